The splash screen should get out of the way as soon as the user asks it to. Today it does not always do so. A tap that lands before the waiting thread has settled into its wait is lost, so the full two seconds still pass. A spurious wakeup can end the splash early for no reason. After back or home, the thread keeps sleeping for the rest of the two seconds. Every touch-down also takes a lock on the UI thread. Taps and back/home should end the wait at once, whenever they come, and each touch should cost next to nothing.

The splash activity starts a plain thread in onCreate. That thread enters a monitor on itself and calls wait(2000). When it wakes it calls finish() and then starts main unless backPressed is set or stopCount has reached 2. onTouchEvent reaches that same thread object: on every ACTION_DOWN it synchronizes on rcandyThread and calls notifyAll(). That is how a tap cuts the two seconds short.

The path between a tap and the main screen has three weaknesses, and all of them come from using wait/notify. First, notifyAll() only wakes a thread that is already inside wait(). The existing comment admits that a touch arriving before the thread reaches wait() is not remembered. In that case the user tapped to skip and still sits through the full 2000 ms. Second, wait(2000) may return on a spurious wakeup. The code does not loop and does not check any condition, so it treats such a return exactly like a tap and leaves early. Third, the UI thread enters the thread's monitor on every touch-down, even long after the splash is over. That is a small but needless piece of synchronisation on the touch dispatch path.

The back/home branch has a related waste. onKeyDown sets backPressed and schedules finish() half a second later. Nothing wakes the splash thread, though. It stays parked until the 2000 ms run out, then calls finish() on an activity that is already gone, checks backPressed, and skips main. The user has left, and the thread is just idling.

I want a one-shot signal that keeps its state. Once fired, it stays fired, and a waiter that comes later returns at once. It should also wait with a timeout and shrug off spurious wakeups. java.util.concurrent.CountDownLatch with a count of one does all of that. The thread calls await(SPLASH_MILLIS, TimeUnit.MILLISECONDS), and whoever wants the splash to end calls countDown(). Both are standard library calls, so the only new imports are CountDownLatch and TimeUnit.

I considered keeping wait/notify and adding a boolean flag inside a while loop. That is the textbook fix for both lost notifications and spurious wakeups. But it means tracking the remaining time by hand and still taking the monitor on every touch. I also considered interrupting the thread from onTouchEvent, since the code already catches InterruptedException. That mixes cancellation with "go on early", and it still loses nothing only by accident. The latch says exactly what the code means, so it is the better choice. A Handler.postDelayed on the UI thread would also drop the thread entirely. That would change much more of this activity's structure than the problem calls for, so I keep the thread.

onTouchEvent then checks splashRelease.getCount() > 0 before looking at the action, and calls countDown() only on ACTION_DOWN. It no longer takes any lock. After the first tap, every later event, including the stream of ACTION_MOVE events while a finger drags, costs one volatile read and returns true as before. countDown() on a latch already at zero is a no-op, so the count check is only a shortcut and not needed for correctness.

onKeyDown also calls countDown() right after setting backPressed for BACK or HOME. The thread wakes straight away, calls finish(), sees backPressed and does not open main. I keep the postDelayed finish() as a harmless backstop, because the key handler should still close the screen on its own, and I reword its comment to say that. The ordering matters. backPressed is written before countDown(), and countDown() happens-before the return of await(), so the thread sees true on that path. On the timeout path there is no such edge. So I make backPressed volatile, which guarantees that a back press just before the two seconds run out is seen.

Some examples. With no input, the old and new code both wait 2000 ms, then finish and start main. With a tap at roughly the moment the thread starts, before it reaches wait(), the old code still waits 2000 ms. The new code finds the latch at zero and returns immediately. With a tap at 500 ms, both end at about 500 ms. With back at 300 ms, the old thread sleeps until 2000 ms and only then finishes. The new thread wakes at 300 ms, finishes, and skips main because backPressed is true. In every case the stopCount check and the reset to 0 at the end of run() stay as they are.

There are some edges to keep in mind. Every activity instance creates its own latch as an instance field, so a new onCreate after a configuration change gets a fresh, unreleased latch. I leave onDestroy alone. Releasing the latch there would wake an old thread while stopCount may already have been reset by a new onCreate, and that could open main unexpectedly. The unused interrupt field stays, because I remove nothing just for looking unused. The instanceof check in the existing test is untouched, since the class and its public surface stay the same.

A test should pin down a few cases. A touch-down delivered before the thread starts waiting still ends the splash well before two seconds. A back key press leads to finish without main being started. Repeated touch events after the first simply return true. With no input, main opens after about two seconds. I also update the comments around the wait, the touch handler and the back handler so they describe the latch instead of the lost-notification behaviour.

@@ -7,6 +7,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SplashScreen extends Activity {
 
@@ -19,7 +22,17 @@
 	 */
 	private static int stopCount = 0;
 
-	private boolean backPressed = false;
+	/** Volatile because the splash thread may read it after a timeout, not only after a release. */
+	private volatile boolean backPressed = false;
+
+	/**
+	 * Released once, by the first touch or by back/home. A release that comes before the thread
+	 * starts waiting is kept, so the thread then returns at once instead of sitting out the 2 secs.
+	 */
+	private final CountDownLatch splashRelease = new CountDownLatch(1);
+
+	/** How long the splash is shown when nobody touches it, in milliseconds. */
+	private static final long SPLASH_MILLIS = 2000;
 
 	// Called when activity is created
     @Override
@@ -30,17 +43,16 @@
         rcandysplash = (ViewGroup)findViewById(R.id.splashContainer);
         final SplashScreen screen = this;
 
-		//show the splash screen for 2 secs. A touch notifies the waiting thread so the
+		//show the splash screen for 2 secs. A touch releases the latch so the
 		//splash ends early.
         rcandyThread =  new Thread() {
 			public void run() {
 			    try {
-                    // `this` is the thread object that onTouchEvent notifies. A touch that comes
-                    // before the thread reaches wait() is not remembered, so the full 2 secs still
-                    // pass.
-                    synchronized(this){
-                        wait(2000); //2 secs
-                    }
+                    // Returns after SPLASH_MILLIS or as soon as the latch is released, whichever
+                    // comes first. A touch that came before this call has already released it, so
+                    // the wait ends at once. Unlike wait(), await() does not return on a spurious
+                    // wakeup.
+                    splashRelease.await(SPLASH_MILLIS, TimeUnit.MILLISECONDS);
 		       	} catch(InterruptedException ex) { }
                 finish();
 	       	    if ((backPressed == false) && (stopCount < 2)) { //only go on if the user did not leave with back/home
@@ -57,9 +69,10 @@
 
 
 	public boolean onTouchEvent(MotionEvent evt) {
-		if(evt.getAction() == MotionEvent.ACTION_DOWN) {
-            // Wakes the splash thread so it finishes early.
-            synchronized(rcandyThread){ rcandyThread.notifyAll(); }
+		// Once the splash is released, every further event returns without any more work.
+		if(splashRelease.getCount() > 0 && evt.getAction() == MotionEvent.ACTION_DOWN) {
+            // Releases the splash thread so it finishes early. No lock is taken on the UI thread.
+            splashRelease.countDown();
 		}
         return true;
 	}
@@ -69,9 +82,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 	    if(keyCode==KeyEvent.KEYCODE_BACK || keyCode==KeyEvent.KEYCODE_HOME){  
 	    	backPressed = true; 
+	    	// Wakes the splash thread right away. It sees backPressed and does not open main.
+	    	splashRelease.countDown();
 	    	Handler turnOff = new Handler();
-	    	// Closes the splash after half a second. By then the thread sees backPressed and does
-	    	// not open main.
+	    	// Closes the splash after half a second, in case the thread has not done so yet.
 	    	turnOff.postDelayed(new Runnable(){
 				public void run() {
 					finish();
